The pause test checks only one pause-and-start round, and after the restart it looks only at the cells, never at the step thread itself. A restart that leaves the old thread in place, or a second round that fails to step, would go unnoticed. The tests should check that every restart hands stepping to a live new thread, and that this holds over several rounds.

Today stepsUntilPausedAndAgainAfterStart keeps a reference to micro.thread and calls pauseApp. It then waits on that thread with join(1000) and asserts that it is no longer alive. After micro.startApp() it only sleeps half a second and checks that the grid is the same object and that picture(grid) has changed. Nothing looks at micro.thread after the restart. A changed picture proves that something steps, but it says nothing about what holds the loop. The test also never goes through a second pause while the MIDlet is running again, so a second pause that fails to stop the new loop is not caught.

The old loop has already been shown to have ended, and a Java thread cannot be started twice. So the only way stepping can resume is through a new thread. The field probably points to it once startApp returns, because pauseApp already relies on that field to reach the running loop. I want two things pinned down. Right after micro.startApp(), micro.thread must not be the ended loop and must be alive. And the whole cycle must hold up across several rounds. For the first, I put the two assertions straight after the existing startApp call. The existing picture check stays as it is, and so does assertSame(grid,micro.canvas.grid). For the second, I add a test that repeats pause, join, start and step three times on the shared MIDlet.

I could make the existing test loop instead, but that would mix two concerns and blur which round failed. A separate test, with "round "+round as the assertion message, makes a failure name its round. Every test shares the one running MIDlet, and JUnit does not promise an order. So the new test has to leave the MIDlet running when it returns, the same way the existing pause test does. Each round ends on a startApp, so that holds. The class comment says "the pause test starts it again before it returns". With two such tests that sentence becomes inaccurate, so I change it to the plural.

Here is one round in values. If startApp reused the finished thread object, or left micro.thread unset, assertNotSame(loop,micro.thread) or the isAlive check would fail at once. Under the present lines only the later grid and picture checks run, and the picture check would likely pass anyway if any other thread steps the grid. In a correct round, loop.isAlive() is false after join. The new micro.thread differs from loop and is alive. After 500 ms the picture string differs from the one taken before startApp, just as the existing test requires after its single restart.

There are a few edge cases. isAlive is checked right after startApp, which is before the thread could end on its own, since the loop runs until paused. The new test reads picture(grid) before startApp, while stepping is stopped, so the "before" string is stable. Like the existing test, it relies on some cell changing within half a second of stepping. Nothing outside the tests changes, and no existing check is loosened.

@@ -2,7 +2,7 @@
  * Runs the QuicksilverMicro MIDlet in MicroEmulator's headless mode once for the whole class, then
  * checks the loaded model through the MIDlet's fields: the grid and gallery under top, the canvas
  * made current, the step thread and the error buffer. All tests share this one running MIDlet, so
- * the pause test starts it again before it returns. A third test loads a second copy of the
+ * the pause tests start it again before they return. Another test loads a second copy of the
  * classes with the model file hidden and checks the fault text that is shown.
  */
 package xlog.micro;
@@ -83,10 +83,32 @@
 		assertEquals(before,picture(grid));
 		// a later start steps the same model again
 		micro.startApp();
+		// The ended thread cannot run again, so startApp must hand stepping to a new, live one.
+		assertNotSame(loop,micro.thread);
+		assertTrue(micro.thread.isAlive());
 		// After startApp the loop steps the same grid again, not a reloaded one.
 		Thread.sleep(500);
 		assertSame(grid,micro.canvas.grid);
 		assertNotEquals(before,picture(grid));
+	}
+	@Test
+	void stepsAgainAfterEveryRestart() throws Exception{
+		Grid grid = micro.canvas.grid;
+		// Several rounds of pause and start; each round must end the old step thread, start a new
+		// one and step the same grid, and the last round leaves the MIDlet running for other tests.
+		for (int round=0;round<3;round++){
+			Thread loop = micro.thread;
+			micro.pauseApp();
+			loop.join(1000);
+			assertFalse(loop.isAlive(),"round "+round);
+			String before = picture(grid);
+			micro.startApp();
+			assertNotSame(loop,micro.thread,"round "+round);
+			assertTrue(micro.thread.isAlive(),"round "+round);
+			Thread.sleep(500);
+			assertSame(grid,micro.canvas.grid);
+			assertNotEquals(before,picture(grid),"round "+round);
+		}
 	}
 	@Test
 	void showsTheFaultWhenTheModelIsMissing() throws Exception{
